When the user approves the SMS with their account deletion code, every digit in the message is joined into the code. If the text contains any other number, such as how many minutes the code stays valid, the value handed to the view model is too long and cannot be right. The screen should recognise the six-digit code among other numbers, whether it is written in one piece or split by spaces or hyphens. Messages where no such code stands out should give the same value as today, so that nothing that works now stops working.

In `onActivityResult`, an approved consent result gives me the whole SMS text, and the present code passes `message?.filter { it.isDigit() } ?: ""` to `viewModel.setSmsVerificationCode`. That is correct only when the code supplies all the digits in the message. The filter cannot tell a code from a validity period, a date or a support number, because it throws away the text between the digits before anything looks at it.

Take "Your code is 123456. It expires in 10 minutes." The present line yields "12345610", which has eight digits. I can't tell from here what the view model does with eight digits, but it probably either rejects them or fills the form wrongly. In both cases the user has approved the message and gained nothing from it. With the new lines the same message yields "123456".

The screen already assumes a length for the code: the `verificationCode` observer compares `value.length` with 6. That is the fact I need for telling a code from other numbers. I give it a name, `VERIFICATION_CODE_LENGTH`, and use it both in the observer and in the search patterns, so the two places cannot drift apart. The observer's condition keeps its meaning. Its `finishActivityCommand.equals(false)` part looks odd, since it compares the observable itself with a boolean, but that is a separate question and I leave it alone.

The search goes into a private function, `extractVerificationCode`, which tries two patterns in order. `UNBROKEN_CODE` matches exactly six digits with no digit on either side, so a longer number never contributes a slice of itself. `GROUPED_CODE` matches six digits with at most one space or hyphen between neighbours. The existing comment gives "Code: 12-34 56" as a supported form, so split codes have to be recognised too, and not only the plain ones.

The order matters. A message such as "12-05-24: your code is 123456" contains a date that also fits the grouped pattern, and it comes first in the text. Trying the unbroken form first picks "123456", whereas one combined pattern would return "120524". If a message holds two unbroken six-digit numbers, the first one is used. That is a guess, but the present result for such a message is twelve digits or more, which can never be the code.

The grouped pattern needs stricter edges than the unbroken one. In "Call 800 555 1234", the piece "800 555" has six digits and is followed by a space, so a check for an adjacent digit alone would accept it as a code. I therefore also refuse a match when a separator and a further digit follow it, or when a digit and a separator precede it. The cost is that "123-456 10 minutes", with nothing but a space before the 10, is not recognised. It falls through and gives "12345610", the same value as now.

When neither pattern matches, the function filters the whole message for digits, exactly as the present line does. I considered returning an empty string there, but that would drop forms that work today, for instance a code split by dots, as in "12.34.56". There is also a useful guarantee here: if a message has exactly six digits in total, all three routes return those same six digits in the same order. Only messages with more than six digits can produce a different value, and a message with fewer digits still gives whatever digits it has. A null text still gives the empty string.

A simpler alternative would be to keep the filter and cut the result to its first six characters with `take`. That handles the expiry example, but it fails as soon as another number precedes the code: "Valid 10 minutes: 123456" would become "101234", which looks plausible and is wrong. Looking at the numbers while the text around them is still there avoids this, and the patterns stay small enough to read.

For the digit class I use `\p{Nd}` instead of `\d`. `Char.isDigit` accepts every Unicode decimal digit, while `\d` covers only ASCII digits in the standard JVM regex engine, so local unit tests and the device could disagree. With `\p{Nd}`, the patterns and the final filter share one definition of a digit. The hyphen in the separator class is escaped so that it cannot be read as a range. The comments in `onActivityResult` and the file header both describe passing on all the digits, so they have to change as well.

A test can drive `onActivityResult` with an intent carrying `EXTRA_SMS_MESSAGE` and check what reaches `setSmsVerificationCode`. It should pin down the expiry message, a number placed before the code, "Code 123-456, valid 10 minutes" giving "123456", and the date example for the order of the patterns. "Code: 12-34 56" must still give "123456", "Call 800 555 1234" must still give "8005551234", and a missing text must still give an empty code.

@@ -2,7 +2,7 @@
  * Confirms account deletion with a verification code that was sent by SMS or by email, chosen by
  * the smsCodeSent nav argument. For SMS, onStart registers a receiver and onViewCreated starts the
  * SMS User Consent request. The receiver then opens the consent screen, and onActivityResult
- * passes the digits of the approved message to the view model. The view model talks back through
+ * passes the code found in the approved message to the view model, which talks back through
  * LiveData commands that move focus, hide the keyboard, toggle the error message and finally close
  * the activity and open the front door screen.
  */
@@ -95,6 +95,21 @@
         return task.addOnFailureListener { failure -> AppLog.error(null, "An error occurred while starting the SMS user consent flow", failure) }
     }
 
+    /**
+     * Finds the verification code in the text of an approved SMS, which may hold other numbers
+     * too, such as a validity period. "Your code is 123-456, valid 10 minutes" gives "123456".
+     *
+     * When no number in the text looks like a code, all its digits are joined, so a code written
+     * in an unexpected way, like "12.34.56", is still found if the message has no other digits.
+     */
+    private fun extractVerificationCode(message: String): String {
+        // An unbroken number is the stronger sign of a code, so it wins even when a grouped one,
+        // for example the date "12-05-24", comes earlier in the text.
+        val match = UNBROKEN_CODE.find(message) ?: GROUPED_CODE.find(message)
+        val codeText = match?.value ?: message
+        return codeText.filter { it.isDigit() }
+    }
+
     private fun setupObservers() = with(viewModel) {
 
         // postValue applies the reset on the main thread later, not right away.
@@ -113,7 +128,7 @@
 
         verificationCode.observe(viewLifecycleOwner, Observer {
             val value = verificationCode.value
-            errorMessageVisibility.postValue((value != null && value.length == 6 && finishActivityCommand.equals(false)))
+            errorMessageVisibility.postValue((value != null && value.length == VERIFICATION_CODE_LENGTH && finishActivityCommand.equals(false)))
         })
 
         // The activity is finished before the new front door intent is started from it; the true
@@ -143,11 +158,10 @@
             // type the code.
             SMS_USER_CONSENT_REQUEST ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The whole message is returned; keep only its digits as the code
+                    // The whole message is returned, so the code has to be picked out of it. A
+                    // message with no text gives an empty code.
                     val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Every digit in the message is joined into one code, so "Code: 12-34 56"
-                    // becomes "123456". A message with no text gives an empty code.
-                    viewModel.setSmsVerificationCode(message?.filter { it.isDigit() } ?: "")
+                    viewModel.setSmsVerificationCode(message?.let { extractVerificationCode(it) } ?: "")
                 }
         }
     }
@@ -198,5 +212,30 @@
          * consent result apart from other results.
          */
         const val SMS_USER_CONSENT_REQUEST = 10557
+
+        /**
+         * Number of digits in a complete verification code.
+         */
+        private const val VERIFICATION_CODE_LENGTH = 6
+
+        // The same set of characters that Char.isDigit accepts
+        private const val DIGIT = "\\p{Nd}"
+
+        // What may stand between two digits of a code that is written in groups
+        private const val SEPARATOR = "[\\- ]"
+
+        /**
+         * A code in one piece, like "123456", that is not part of a longer number.
+         */
+        private val UNBROKEN_CODE = Regex("(?<!$DIGIT)$DIGIT{$VERIFICATION_CODE_LENGTH}(?!$DIGIT)")
+
+        /**
+         * A code in groups, like "123-456" or "12-34 56". It must not continue in another group on
+         * either side, so that a piece of a phone number such as "800 555 1234" is not taken.
+         */
+        private val GROUPED_CODE = Regex(
+                "(?<!$DIGIT)(?<!$DIGIT$SEPARATOR)" +
+                        "$DIGIT(?:$SEPARATOR?$DIGIT){${VERIFICATION_CODE_LENGTH - 1}}" +
+                        "(?!$SEPARATOR?$DIGIT)")
     }
 }
